A context message carries the item's price and currency as two separate raw strings, and an empty price is stored as "". Anyone showing the price has to join the two themselves and check for blanks, or they get output like " UAH". The model should say whether a price exists and give a ready display string.

Today the model keeps mContextItemPrice and mContextItemCurrency as independent strings. The JSON constructor fills them with optString and an empty fallback, so a missing price becomes "". The setters accept anything, null included. The only access is the raw getters. A chat screen that wants "150 UAH" must join the two fields itself. It must also decide what to do when the price is empty, when only whitespace came from the server, or when a setter stored null. Left to each caller, these cases go wrong: a naive join of "" and "UAH" yields " UAH", and a null price gives "null UAH".

I want the model to answer two questions itself: does the item have a price, and what is the price to display. I'll add a boolean check next to the price accessors and a formatting method next to the currency accessors. Both are derived from existing fields, so nothing new is stored. writeToParcel and the Parcel constructor keep their exact order and content. The JSON parsing and the existing getters keep returning the same values. I won't reformat numbers or look up currency symbols. The price arrives as free text, and guessing a locale here would be wrong.

The rules are these. A price that is null, empty or only whitespace means there is no price, and the display string is "". A price with a blank or null currency shows the trimmed price alone. Otherwise it shows the trimmed price, one space, then the trimmed currency. For example, price "150" with currency "UAH" gives hasContextItemPrice true and "150 UAH". Price "" with currency "UAH" gives false and "", where a plain join gives " UAH". Price " 99 " with currency null gives "99".

Tests should cover a JSON object without "context_item_price", one with price but no currency, and values set to null through the setters. They should also confirm that the raw getters still return the untrimmed strings.

@@ -152,6 +152,10 @@
         mContextItemPrice = contextItemPrice;
     }
 
+    public boolean hasContextItemPrice() {
+        return mContextItemPrice != null && !mContextItemPrice.trim().isEmpty();
+    }
+
     public String getContextItemCurrency() {
         return mContextItemCurrency;
     }
@@ -160,6 +164,20 @@
         mContextItemCurrency = contextItemCurrency;
     }
 
+    /**
+     * Returns the trimmed price followed by the currency, or "" when there is no price.
+     */
+    public String getFormattedContextItemPrice() {
+        if (!hasContextItemPrice()) {
+            return "";
+        }
+        String price = mContextItemPrice.trim();
+        if (mContextItemCurrency == null || mContextItemCurrency.trim().isEmpty()) {
+            return price;
+        }
+        return price + " " + mContextItemCurrency.trim();
+    }
+
     public ContextType getContextType() {
         return mContextType;
     }
